A participant's read, join and archive times come from the server as they are, with nothing checking them against each other. A read time earlier than the join time shows the participant as having read messages from before they joined. An archive time left over from an earlier membership still marks a participant who has rejoined as archived. The mapped participant should present one consistent timeline, so that unread counts and archived lists match the participant's current membership.

Today `map` puts the mapped `read_at` and `joined_at` on the builder separately and sets `archived` to `model.archived_at() != null`. The timestamps are never compared. The mapped `Participant` is probably what the rest of the app uses for read markers and for sorting archived conversations. So any mismatch in the server data reaches those places unchanged.

Two mismatches follow from the data itself. First, a read time earlier than the join time is meaningless, because a participant cannot have read anything in the conversation before joining it. I want the read time pulled forward to the join time in that case. A missing read time stays missing, which is how the code treats it now. Second, an archive time earlier than the join time can only belong to an earlier membership: the participant left or archived and then joined again. That should not count as archived now. Both are parts of one job, making the participant's timeline consistent, so they belong together in this mapper.

I map `joined_at` once into a local and reuse it for the builder and for both checks. The read-time correction goes in a small static helper that takes the two mapped times. The archive decision goes in an instance helper, because it needs `mDateTimeMapper` to parse `archived_at`. That field is probably a timestamp string like `read_at` and `joined_at`, since it sits beside them in the same model. I considered keeping the presence test inline and adding only a date comparison. However, `archived_at` has never been parsed until now, and I don't want a parse failure to flip anyone out of the archived state. So the helper keeps the old presence-based answer whenever the archive time does not parse, or the join time is missing. It parses only when `archived_at` is non-null, so the date mapper sees no new null inputs beyond the ones it already receives for read and join.

Edge cases: if the read time equals the join time, it is kept, because only a strictly earlier time (`isBefore`) is moved. If the archive time equals the join time, the participant stays archived, since the check is `!archivedAt.isBefore(joinedAt)`. If `joined_at` is absent, neither rule applies and the output is exactly what it is today. Null input still returns null, and availability handling is unchanged. The header comment describes the archived rule and must be updated to match.

Take `joined_at` of 2021-03-10T12:00Z and `read_at` of 2021-03-09T08:00Z. Today `readAt` is March 9. With the correction it becomes March 10 at 12:00. Take `archived_at` of 2021-02-01T00:00Z with the same join time. Today `archived` is true; afterwards it is false. An `archived_at` of 2021-03-11 gives true both before and after, and so does an `archived_at` the date mapper cannot parse.

A test should pin down several cases: read earlier than join is clamped; read later than join is untouched; a null read stays null; an archive time before the join is not archived; an archive time at or after the join is archived; and an unparseable archive time, or a missing join time, still counts as archived when `archived_at` is present. The injected constructor signature is untouched, so the generated factory and the module binding keep working.

@@ -1,8 +1,10 @@
 /*
  * Turns a conversation participant network model into a Participant built around its id. Read and
- * join times go through the date mapper and the profile through the user preview mapper. Archived
- * status is derived from whether archived_at is present, and availability is mapped only when the
- * model supplies it.
+ * join times go through the date mapper and the profile through the user preview mapper. A read
+ * time earlier than the join time is moved forward to the join time. Archived status is derived
+ * from whether archived_at is present, except that an archive time earlier than the join time
+ * belongs to an earlier membership and does not count. Availability is mapped only when the model
+ * supplies it.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -37,11 +39,12 @@
         // A null builder also marks null input, and the final return checks for it.
         Participant.Builder builder = null;
         if (model != null) {
+            ZonedDateTime joinedAt = mDateTimeMapper.map(model.joined_at());
             builder = Participant.builder(model.id())
-                    .readAt(mDateTimeMapper.map(model.read_at()))
-                    .joinedAt(mDateTimeMapper.map(model.joined_at()))
+                    .readAt(reconcileReadAt(mDateTimeMapper.map(model.read_at()), joinedAt))
+                    .joinedAt(joinedAt)
                     .user(mParticipantMapper.map(model.profile()))
-                    .archived(model.archived_at() != null);
+                    .archived(isArchived(model, joinedAt));
             // When availability is null the availability mapper is not called, so the builder's
             // availability is never set.
             if (model.availability() != null) {
@@ -50,4 +53,23 @@
         }
         return builder != null ? builder.build() : null;
     }
+
+    // A participant cannot have read anything before joining, so an earlier read time is moved to
+    // the join time. A missing read or join time leaves the read time as reported.
+    private static ZonedDateTime reconcileReadAt(ZonedDateTime readAt, ZonedDateTime joinedAt) {
+        if (readAt != null && joinedAt != null && readAt.isBefore(joinedAt)) {
+            return joinedAt;
+        }
+        return readAt;
+    }
+
+    // An archive time earlier than the join time belongs to an earlier membership. When the archive
+    // time cannot be parsed or the join time is missing, presence of archived_at decides.
+    private boolean isArchived(ConversationParticipantNetworkModel model, ZonedDateTime joinedAt) {
+        if (model.archived_at() == null) {
+            return false;
+        }
+        ZonedDateTime archivedAt = mDateTimeMapper.map(model.archived_at());
+        return archivedAt == null || joinedAt == null || !archivedAt.isBefore(joinedAt);
+    }
 }
